Once a font download starts, the full-screen progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the transfer ends or fails. The background step already checks for cancellation and cleans up after itself, but nothing can trigger it. Pressing back during a download should stop it, leave the font listed as online, and tell the user.

Today `downloadFont` builds a full-screen `Dialog` in `onPreExecute` and calls `setCancelable(false)` on it, so back presses are swallowed while the download runs. The download loop in `downloadFile` checks `isCancelled()` on every chunk. When that check is true it closes the input, deletes the partial file and returns false. But nothing in the task ever calls `cancel`, so that branch can never run.

The natural trigger is the dialog itself. I will make it cancellable and attach an `OnCancelListener` that calls `cancel(true)` on the enclosing task. A cancel button inside the dialog would need a change to the `dict_loading_dialog` layout, which lives outside this class. The back key, by contrast, already means "stop" on this screen. A cancelled `Dialog` dismisses itself, so nothing else has to close it.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, so `onDownloadResult` will not run. That is what I want in the usual case: `fontNames`, `onlineFontFiles` and `fontCount` stay exactly as they were, so the row keeps its ":online" label and its index.

There is one edge case. If back is pressed after the last chunk is written, `downloadFile` still returns true and the file sits complete on disk. If I only showed a toast there, the row would stay ":online" even though the font exists locally. So `onCancelled` checks the result: when it is true, it hands off to `onDownloadResult`, which moves the row as usual. Otherwise it shows a short "Download cancelled" toast.

`cancel(true)` also interrupts the worker. A blocked `input.read` may then throw, probably as an interrupted I/O exception. That is an `IOException`, and its catch already deletes the file once `output` exists, so no partial font is left behind either way.

Take an 8192-byte font where the user presses back after 2048 bytes. Today the press does nothing: the ring keeps moving from 25 to 100, and the row moves to the local part of the list. With the change, the dialog closes and the next loop pass sees `isCancelled()`. That pass deletes the file and returns false, then the toast appears. The row still reads, say, "Comic:online", and `fontCount` is unchanged, so a later tap on it maps to the same online index.

For a one-byte-short race where the whole body is written before the cancel lands, the result is true. The row then moves exactly as a normal success would.

The doc comment on `downloadFont` currently says the dialog cannot be cancelled, so it needs rewriting. The listener type also needs an import of `android.content.DialogInterface`.

A test should cancel the dialog mid-download and assert three things: the ":online" entry is still in `fontNames`, no file with that name exists in the fontFiles folder, and `fontCount` is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -445,7 +446,9 @@
 
     /**
      * Maps the tapped row index0 to an online index and downloads that file on a background task,
-     * while a full-screen dialog that cannot be cancelled shows a donut progress ring. Nothing
+     * while a full-screen dialog shows a donut progress ring. Pressing back on the dialog cancels
+     * the download: the partial file is deleted, the row stays online and a toast says so, unless
+     * the file was already complete, in which case it moves to the local part as usual. Nothing
      * starts when offline, where a toast says so instead, and any exception during setup is
      * swallowed.
      */
@@ -467,11 +470,31 @@
                     onDownloadResult(result);
                 }
 
+                // Runs instead of onPostExecute after a back press; a file that was already
+                // written in full is still moved to the local part of the list.
+                @Override
+                protected void onCancelled(Boolean result) {
+                    if (result != null && result) {
+                        onDownloadResult(result);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 @Override
                 protected void onPreExecute()
                 {
                     progressDialog = new Dialog(FontSetActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(true);
+                    final AsyncTask<Integer, Integer, Boolean> task = this;
+                    // Back closes the dialog and stops the transfer; downloadFile then deletes
+                    // the partial file.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            task.cancel(true);
+                        }
+                    });
                     View rootView = getLayoutInflater().inflate(R.layout.dict_loading_dialog, null);
                     donutProgress = (DonutProgress)rootView.findViewById(R.id.donut_prog);
                     progressDialog.setContentView(rootView);
